When the basket holds the same dish more than once with different options, removing one chosen entry can take out the wrong one. Removing an entry only looks at which menu item it wraps, so the most recently added entry for that dish goes, whatever options it carries. The basket list, the order and the total price then no longer match what the user removed. Removing a particular entry should take out that entry. If the basket does not hold it, the entry with the same dish and the same options should go.

Today removeProduct(SelectedSectionItem) does nothing with the entry it is given except take its SectionItem and pass that on to removeProduct(SectionItem). That method scans mProducts from the end and removes the first entry whose equals, given a SectionItem, reports a match. That equals compares absolute ids of the wrapped menu items. The selected options, which are the whole point of a SelectedSectionItem, play no part in the choice. The method's own comment admits it: any entry matching that item may go, not necessarily this exact object.

That is a real bug for a basket, because the same dish can sit in it several times with different option selections. BasketFragment takes an entry straight out of getProducts() by position, so the caller already holds the exact object it means to remove. The basket then throws that information away.

Here is a concrete case. Say a burger has a base price of 5.0 and a cheese element priced 1.0. The basket holds entry A at index 0, the burger with cheese selected, and entry B at index 1, the plain burger. getAllDishesPrice gives 5.0 + 1.0 + 5.0 = 11.0. The user removes A. Under the present lines the scan from the end hits B first, because B also wraps the burger, so B is removed. A stays, and the total becomes 6.0 when it should be 5.0. The order shows a cheese burger the user just deleted.

The fix belongs in how removeProduct(SelectedSectionItem) picks its index. The first preference is the entry that is the very object passed in, found by reference. That covers every caller that reads the entry out of the basket, and with the example above it removes index 0 and leaves B, for a total of 5.0. I scan from the end here too, so if the same object was somehow added twice, the later copy goes, consistent with the rest of the class.

Identity alone is not enough. Some callers probably build a fresh SelectedSectionItem describing a dish and its options rather than reusing the stored object. A basket rebuilt by restoreBasket also holds new objects. So the second preference is the most recently added entry that wraps the same menu item, compared the same way removeProduct(SectionItem) does it, by absolute id, and whose selected options equal the given ones. SelectedItemOption already has an equals that compares the option and both id sets, ignoring selection order. I compare the two option lists by size and containsAll in both directions. Order of options then does not matter, and a list is not taken as equal to a longer one that contains it. I treat a null option list as empty. After a Gson restore a missing field would come back null, and toString already guards against that case.

The third preference keeps today's behaviour. If no entry is the same object and none has the same options, the most recently added entry for the same menu item is removed. I could make this case a no-op instead, but that would quietly stop removals that work today for callers whose option objects are not equal to the stored ones, for instance if ItemOption.equals is probably reference-based. Falling back means no existing removal gets lost. The new rules only ever pick a better match when one exists.

I considered changing SelectedSectionItem.equals to include options and leaning on List.remove(Object). That would change what equals means for every other user of the class. Today it compares plain ids against another SelectedSectionItem, and adapters or presenters may rely on that. It would also not give the reference preference. Keeping the matching inside Basket leaves equals exactly as it is.

removeProduct(SectionItem) keeps its meaning: the most recently added entry for that item goes, whatever its options. For the minus-button style of removal, where the caller only knows the dish, that is the right rule. I pull its scan into a private lastIndexOfItem so both methods share it. I keep the comment about scanning from the end, with matches at indices 0, 2 and 4 leading to index 4, because it still holds.

The bookkeeping after the removal has to behave exactly as now. It removes the index if one was found. Even when nothing matched, it checks whether the basket is empty. If so it calls setRestaurant(null), which clears the preorder key, and stamps zero; otherwise it stamps the current time. I move this into a private removeAt(int) that both public methods call. Its comment keeps the note that it runs even when nothing matched. So removing from an already empty basket still resets the restaurant and the change time, as it does today.

The edge cases follow from the order of the three rules. An entry passed in that is not in the basket at all, with a dish the basket does not hold, gives -1 at every step, so nothing is removed and the bookkeeping runs as before. Take two entries for the same dish with identical options, where the caller passes the earlier one by reference: the earlier one goes. Today the later one goes. The list differs only in which of two equal-looking entries remains, and the price is the same either way. A null SectionItem inside the passed entry matches nothing in the second and third steps, because equals checks instanceof first, the same as today.

These methods stay unsynchronized, as removeProduct is now. Locking is a separate question from which entry gets picked, and I am not changing it along the way.

Some comments need mending. The javadoc on removeProduct(SelectedSectionItem) says any entry for the item may go; it now describes the three preferences. The class header gets a sentence saying that removing a chosen entry removes that entry. The comment on SelectedSectionItem.equals says the SectionItem comparison is how removeProduct finds its entry. That is now only part of the story, so it should say both removal methods use it to match an entry to a menu item.

A test should pin down a few things. Use two entries for the same SectionItem, the first with one SelectedItemOption holding an element id and the second with none. Removing the first by reference must leave the second in getProducts(). Removing a freshly built entry with no options must remove the second even though it is not the stored object. Removing a fresh entry whose options match neither must fall back to the later one. After each removal that leaves the basket empty, getRestaurant() should be null and getPreorderKey() null.

A price check on top of that is cheap. With the 5.0 and 1.0 figures above, removing the cheese entry must bring getAllDishesPrice to 5.0, not 6.0.

@@ -6,7 +6,8 @@
  * once the basket ends up empty. Emptying the basket by either path drops the restaurant, and
  * setting the restaurant to null through setRestaurant always clears the preorder key. saveBasket
  * writes the whole object to SharedPreferences as JSON, and restoreBasket reads it back and
- * replaces the shared instance.
+ * replaces the shared instance. Removing a chosen entry takes out that very entry when the basket
+ * holds it, so two entries for the same dish with different options are not mixed up.
  */
 package ie.welvitec.welvitec_android.model;
 
@@ -143,33 +144,40 @@
     }
 
     /**
-     * Removes by the wrapped menu item, so any entry matching that item may go, not necessarily
-     * this exact object.
+     * Removes this exact entry when the basket holds it. Otherwise removes the most recently added
+     * entry for the same menu item with the same selected options, and only when there is none of
+     * those either, the most recently added entry for the same menu item, as removeProduct given a
+     * SectionItem does.
      */
     public void removeProduct(SelectedSectionItem product) {
         Timber.d("removeProduct1 " + product.toString());
 
-        removeProduct(product.getSectionItem());
+        int index = indexOfSameEntry(product);
+        if (index < 0) {
+            index = indexOfSameOptions(product);
+        }
+        if (index < 0) {
+            index = lastIndexOfItem(product.getSectionItem());
+        }
+
+        removeAt(index);
     }
 
     /**
      * Entries are matched through SelectedSectionItem.equals given a SectionItem, which compares
-     * absolute ids.
+     * absolute ids; the most recently added matching entry goes, whatever options it has.
      */
     public void removeProduct(SectionItem sectionItem) {
         Timber.d("removeProduct2 " + sectionItem);
 
-        // remove the last matching entry
-        int index = -1;
-        // Scanning from the end picks the most recently added of several entries for the same
-        // item; with matches at indices 0, 2 and 4, only index 4 is removed.
-        for (int i = mProducts.size() - 1; i >= 0; i--) {
-            if (mProducts.get(i).equals(sectionItem)) {
-                index = i;
-                break;
-            }
-        }
-
+        removeAt(lastIndexOfItem(sectionItem));
+    }
+
+    /**
+     * Removes the entry at index when index is not negative, then updates the restaurant and the
+     * change time.
+     */
+    private void removeAt(int index) {
         if (index >= 0) {
             mProducts.remove(index);
         }
@@ -194,6 +202,65 @@
         return mProducts;
     }
 
+    /**
+     * Index of the most recently added entry that is this very object, or -1.
+     */
+    private int indexOfSameEntry(SelectedSectionItem product) {
+        for (int i = mProducts.size() - 1; i >= 0; i--) {
+            if (mProducts.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the most recently added entry for the same menu item, compared by absolute id, whose
+     * selected options equal those of product, or -1.
+     */
+    private int indexOfSameOptions(SelectedSectionItem product) {
+        for (int i = mProducts.size() - 1; i >= 0; i--) {
+            SelectedSectionItem candidate = mProducts.get(i);
+            if (candidate.equals(product.getSectionItem())
+                    && sameSelectedOptions(candidate, product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the most recently added entry for the menu item, or -1.
+     */
+    private int lastIndexOfItem(SectionItem sectionItem) {
+        // Scanning from the end picks the most recently added of several entries for the same
+        // item; with matches at indices 0, 2 and 4, only index 4 is removed.
+        for (int i = mProducts.size() - 1; i >= 0; i--) {
+            if (mProducts.get(i).equals(sectionItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two option lists match when each holds an equal option for every option of the other and
+     * both have the same size; their order does not matter, and a missing list counts as empty.
+     */
+    private static boolean sameSelectedOptions(SelectedSectionItem first, SelectedSectionItem second) {
+        List<SelectedItemOption> firstOptions = first.getSelectedItemOptions();
+        List<SelectedItemOption> secondOptions = second.getSelectedItemOptions();
+        if (firstOptions == null || firstOptions.isEmpty()) {
+            return secondOptions == null || secondOptions.isEmpty();
+        }
+        if (secondOptions == null) {
+            return false;
+        }
+        return firstOptions.size() == secondOptions.size()
+                && firstOptions.containsAll(secondOptions)
+                && secondOptions.containsAll(firstOptions);
+    }
+
 
 
     public void saveBasket(){
@@ -318,7 +385,8 @@
 
         /**
          * Compares plain ids with another SelectedSectionItem but absolute ids when given a
-         * SectionItem, which is how removeProduct finds its entry; any other type is unequal.
+         * SectionItem, which is how both removeProduct methods match an entry to a menu item; any
+         * other type is unequal.
          */
         @Override
         public boolean equals(Object o) {
